In the history log list, rows still waiting for review look just like reviewed ones; the only difference is the status word. Pending (daishenhe) rows should stand out in red so reviewers can spot them quickly. Recycled rows must not keep the red colour.

Today the bind step in getView clears all four TextViews and then fills lishi_zhuangtai from log_status. "1" gives the yishenhe string, any other non-empty value gives daishenhe, and an empty or missing value leaves the field blank. Only the text changes. The colour is whatever the layout gives, so a long list of mixed entries reads as one uniform column. The simplest help for anyone scanning for unreviewed logs is to colour the pending status.

Colouring brings the same recycling problem that the existing clear-before-fill comment already guards against for text. If a row is painted red for a daishenhe entry and then reused for a yishenhe or blank entry, it stays red unless something resets it. I don't want to hard-code a "normal" colour, because that would override whatever the layout or theme defines. Instead I keep the TextView's own ColorStateList in the ViewHolder. I capture it lazily on the first bind, before any setTextColor call has touched that view, so it is always the layout's original colour. Every bind then restores it before the log_status check. Capturing at inflate time would also work, but doing it next to the status logic keeps the whole colour concern in one spot. Color.RED from the platform avoids depending on a colour resource that may not exist in the project.

Some examples. A row with log_status "0" shows daishenhe in red under the new code, where today it uses the default colour. If that view is recycled for log_status "1", today it shows yishenhe in the default colour, and with the change the colour is restored first, so it is still the default. A missing log_status gives a blank field in the default colour. Texts and the yishenhe/daishenhe rule are unchanged. The new imports are android.graphics.Color and android.content.res.ColorStateList, plus one ViewHolder field.

A test should bind a pending entry and then a reviewed entry into the same convertView. It should assert that the second bind's text colour equals the layout's original colour, and that the first bind's colour was red.

@@ -8,7 +8,9 @@
 package net.zalnemex.zhinengwei.fuwuguanli.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +110,22 @@
             holder.lishitime.setText(lishitime + "");
         }
 
+        // Recycled rows keep the colour of the previous item, so restore the layout's own colour
+        // (captured on the first bind, before any change) before deciding on this row.
+        if (holder.defaultZhuangtaiColors == null) {
+            holder.defaultZhuangtaiColors = holder.lishi_zhuangtai.getTextColors();
+        }
+        holder.lishi_zhuangtai.setTextColor(holder.defaultZhuangtaiColors);
+
         // Same rule for log_status: "1" gives yishenhe and any other non-empty value gives
-        // daishenhe.
+        // daishenhe, shown in red so pending reviews stand out.
         if (StringUtils.isNotEmpty(MapUtils.getString(map, "log_status"))) {
 
             if (MapUtils.getString(map, "log_status").equals("1")) {
                 holder.lishi_zhuangtai.setText(R.string.yishenhe);
             } else {
                 holder.lishi_zhuangtai.setText(R.string.daishenhe);
+                holder.lishi_zhuangtai.setTextColor(Color.RED);
             }
         }
 
@@ -149,6 +159,7 @@
         TextView lishitime;
         TextView lishiname;
         TextView lishi_wancheng;
+        ColorStateList defaultZhuangtaiColors;
     }
 
 }
